The change-password form accepts a new password that is identical to the current one, and one that contains spaces, and sends both to the server. When a check fails, only a short toast appears; nothing shows which of the three fields is at fault, and the cursor stays wherever it was. The form should refuse a new password that matches the current one or contains whitespace. Whenever a check fails, the offending field should be marked with the message and receive focus. All existing messages should stay as they are.

Today `changePwd` reads the three `EditText` fields and runs four checks in a fixed order: current password empty, new password empty, repeat empty, new and repeat unequal. The first failure shows a toast through `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` and stops. If all four checks pass, `changePwdReq` sends the token, the old password and the new password as typed.

Two gaps follow from that. First, nothing compares the new password with the current one. Entering "abc123" in all three fields passes every check, shows the loading dialog and fires a request whose only effect is to replace a password with itself. Second, the comment above the method already admits that `TextUtils.isEmpty` only catches null or zero length, so a new password of "my pwd", or one made only of spaces, goes to the server unchanged. A stray space picked up from a paste or an autocomplete suggestion becomes part of the stored password, and the user will not reproduce it at the next login.

The feedback is the other weak point. A toast disappears after a moment and names no field. With three similar password fields stacked on one screen, "新密码输入不一致" does not tell the user whether to fix the second field or the third. The focus also stays wherever it was, often in the last field typed into, which is not always the one at fault.

The feature I want covers both: two more rules on the new password, and clearer field-level feedback whenever any rule fails. Both serve one purpose, which is catching a bad submission before it leaves the device and showing the user exactly where to fix it.

For the feedback I use `EditText.setError`, which the platform already provides. It puts the error icon on the field and shows the message in a popup while that field has focus. I pair it with `requestFocus` so the popup actually appears and the keyboard lands in the right place. I keep the toast as well, with exactly the existing text. The toast is what the screen has always shown, other code may depend on it, and the error popup appears only while the field is focused. So a small helper takes the field and the message, shows the toast, sets the error and moves the focus. Every branch of `changePwd` calls this helper instead of building its own toast.

One detail of `setError` matters. The platform clears the error when the user changes that field's text, but not when the user changes a different field. Take a mismatch between new and repeat: the repeat field gets marked, and the user then fixes the second field instead. The stale icon would stay on the repeat field. To avoid that, each submit first clears the errors on all three fields and then runs the checks. Whatever is marked afterwards reflects only the current attempt.

For the mismatch case I also select all the text in the repeat field after focusing it. Typing then replaces the wrong value instead of appending to it. That is the common recovery after a mistyped confirmation.

I considered two places for the new rules. One was early in the chain, right after the new password is known to be non-empty. The other was at the end, after the mismatch check. I put them at the end. That keeps every input that fails today producing the same message as today. For example, a filled current field, "my pwd" as new and an empty repeat still gives "请重复输入新密码" and not the whitespace message. Only inputs that used to reach `changePwdReq` can now be stopped, and they are stopped with a new message. Both new rules mark the second field, since that is where the bad value was first typed.

For the whitespace rule I go through the characters with `Character.isWhitespace` and do not look only for the plain space. A tab or a line break from a paste is no better. The message names spaces because that is the case users meet, and it is close enough for the others. The rule applies to the new password only. The current password must still be sent exactly as typed, because if an old password did contain a space, trimming it or rejecting it would lock that user out of this screen. The comment above the method currently says that a password of spaces passes. I rewrite it to say that this is still true of the current password, but no longer of the new one.

The equality rule compares the new password with the current one using `equals`, the same exact comparison already used between the new password and the repeat. Case and every character count. "Abc123" against "abc123" is a real change and is allowed through.

Two examples, starting with the first. With current "abc123", new "abc123" and repeat "abc123", the present code opens the loading dialog and calls `HttpConnect.ChangePwd`. The new code shows "新密码不能与原密码相同" as a toast and as an error on the new-password field, focuses that field and sends nothing.

The second example: with current "old", new "a" and repeat "b", both versions stop at the mismatch with "新密码输入不一致". Under the new code the repeat field additionally carries the error, holds the focus and has its "b" selected. With current "old", new "my pwd" and repeat "my pwd", the present code sends the request, while the new code stops with "新密码不能包含空格" on the new field.

Nothing changes outside the checks. `changePwdReq`, the request tag, `req_SUCCESS` and `req_ERROR` are untouched, and so is the way the screen is opened from the personal info page. The class header comment says the three fields are checked locally. That is still true, but I extend it to name the two added rules and the marking of the offending field, so it does not undersell what the check does. No new imports are needed: `EditText`, `TextUtils` and `Toast` are already imported, and `Character` is in `java.lang`.

A test that opens this screen should pin down several things. Equal current and new values produce the new toast, leave the error on the new field and make no request. A new value containing a space or a tab is refused the same way, while a current value with a space still goes through when the new one is clean. Each of the four old failures still shows its old text, now with the error on the matching field. A second submit after fixing a different field leaves no stale error on the field marked before.

@@ -1,5 +1,7 @@
 /*
- * Lets the signed-in user change their password. The three fields are checked locally, and a
+ * Lets the signed-in user change their password. The three fields are checked locally (the new
+ * password must also differ from the current one and contain no whitespace), the field at fault is
+ * marked and focused when a check fails, and a
  * request is then sent with the stored login token, the old password and the new one. Results come
  * back through the ReqHanderCall callbacks. A success matching the request tag shows the server's
  * message and closes the screen. An error shows the message and keeps the form open.
@@ -93,25 +95,64 @@
 
     /**
      * Checks run in order and stop at the first failure; with all three fields filled but the two
-     * new values differing, only the mismatch toast appears. TextUtils.isEmpty counts only null or
-     * zero length as empty, so a password of spaces passes.
+     * new values differing, only the mismatch toast appears. Each failure shows a toast, marks the
+     * field at fault with the same message and moves the focus there. TextUtils.isEmpty counts only
+     * null or zero length as empty, so a current password of spaces passes and is sent as typed;
+     * the new password, checked last, must contain no whitespace and must differ from the current one.
      */
     private void changePwd() {
+        clearFieldErrors();
 
         String currentPwd = current_pwd_edit.getText().toString();
         String newPwd = new_pwd_edit.getText().toString();
         String newPwdAgain = new_pwd_again_edit.getText().toString();
         if (TextUtils.isEmpty(currentPwd)) {
-            Toast.makeText(context, "请输入原密码", Toast.LENGTH_SHORT).show();
+            showFieldError(current_pwd_edit, "请输入原密码");
         } else if (TextUtils.isEmpty(newPwd)) {
-            Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
+            showFieldError(new_pwd_edit, "请输入新密码");
         } else if (TextUtils.isEmpty(newPwdAgain)) {
-            Toast.makeText(context, "请重复输入新密码", Toast.LENGTH_SHORT).show();
+            showFieldError(new_pwd_again_edit, "请重复输入新密码");
         } else if (!newPwd.equals(newPwdAgain)) {
-            Toast.makeText(context, "新密码输入不一致", Toast.LENGTH_SHORT).show();
+            showFieldError(new_pwd_again_edit, "新密码输入不一致");
+            // Selecting the repeat lets the user simply retype it.
+            new_pwd_again_edit.selectAll();
+        } else if (containsWhitespace(newPwd)) {
+            showFieldError(new_pwd_edit, "新密码不能包含空格");
+        } else if (newPwd.equals(currentPwd)) {
+            showFieldError(new_pwd_edit, "新密码不能与原密码相同");
         } else {
             changePwdReq(currentPwd, newPwd);
         }
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also sets it as the field's error and focuses
+     * the field so the error popup appears next to it.
+     */
+    private void showFieldError(EditText edit, String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        edit.setError(tip);
+        edit.requestFocus();
+    }
+
+    /**
+     * A field's error clears only when that field's own text changes, so every submit starts by
+     * clearing all three; otherwise a mark from an earlier attempt could stay on a field that is
+     * no longer at fault.
+     */
+    private void clearFieldErrors() {
+        current_pwd_edit.setError(null);
+        new_pwd_edit.setError(null);
+        new_pwd_again_edit.setError(null);
+    }
+
+    private boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void changePwdReq(String oldPwd, String newPwd) {
